The paywall's free-trial switch looks like something you can slide, but it only reacts to clicks. The thumb ignores the finger, and a swipe that leaves the track does nothing.

Please let users drag the thumb horizontally. It should follow the finger, with the track showing the state a slow release would pick. On release it should settle by position, or by direction if flicked. Toggle at most once per drag, and not at all if the thumb ends up back in its current state. Right-to-left layouts must work too. Plain taps and existing callers stay as they are.

GradientSwitchButton draws a thumb on a track, which is a shape people expect to slide. The only gesture on the track's Box is clickable, and the thumb position comes entirely from checked. The spacer in front of the thumb gets a target width of either the full travel or 0.dp, and animateDpAsState moves between those two values over 300ms. Nothing in that path knows where the finger is, so the thumb cannot follow it.

The result today is a little odd. clickable fires when the finger lifts inside its bounds and gives up when the finger leaves them. A short slide that ends on the track therefore toggles whichever way it went, even towards the end where the thumb already sits. A longer, more natural swipe that runs off the track does nothing. Direction and distance play no part in either case, and those are exactly what a person sliding a switch means to express.

I add a horizontal draggable to the same Box and keep clickable next to it. draggable waits for touch slop before it takes the pointer, so a plain tap still reaches clickable and calls onCheckedChange as before. Once the slop is passed, draggable consumes the movement and the pending click is cancelled. One gesture therefore cannot fire the callback twice, which matters because the callback takes no argument and a second call would undo the first.

The main design question is who owns the state. The header comment says the checked state is not held locally and that the caller must flip it through onCheckedChange. I want to keep that contract, so the only new local state is dragOffset, a nullable Dp that holds a spacer width while a drag is in progress and null otherwise. If a caller ignores the callback, the thumb returns to the end that matches checked, because dragOffset is already null again.

I considered replacing the control with the Material Switch, which has its own gesture handling. That would lose the gradient track built with Brush.linearGradient, and it would probably change the size and look of the paywall row. I also considered an anchored or swipeable state holder, but that keeps its own current value and would have to be synchronised with checked. For two positions a few lines of draggable are simpler, and they leave ownership where it is.

For the movement I keep the existing animateDpAsState instead of adding a second source for the spacer width. Its target becomes dragOffset when there is one, and the resting end otherwise. The animation spec is snap() during a drag and tween(300) the rest of the time. When dragOffset goes back to null, the same animation starts from wherever the thumb was released, so it glides to its end without jumping. Resting behaviour is unchanged, since the two resting targets and the 300ms duration are the same as now.

The first delta of a drag starts from animatePadding, not from the resting position. If someone grabs the switch while it is still sliding from an earlier tap, the thumb continues from where it is drawn. Later deltas build on dragOffset itself. The sum is clamped between 0.dp and thumbTravel, so the thumb cannot leave the track however far the finger goes.

The travel is the expression the current target already uses, now named thumbTravel because four places need it. With the sizes given in the comment it is 50 - 26 - 2 * 2 = 20dp. Half of that is 10dp, and a slow release must be beyond it to count as checked. Exactly 10dp counts as unchecked, which is an arbitrary but fixed choice.

Position alone would make the control feel stubborn. Touch slop is spent before any delta arrives, so a quick short flick may move the thumb only a few dp even though the intent is clear. isCheckedAfterDrag therefore looks at velocity first. At 125dp per second or more the direction of the flick decides, and below that the position does. This also lets someone drag past the middle, change their mind and flick back.

Take an unchecked switch in a left-to-right layout. Suppose that after slop the finger moves 14dp towards the checked end and is released at rest. Today the thumb stays at 0dp throughout, and the option toggles only if the finger happens to lift inside the clickable bounds. With the new code dragOffset reaches 14dp, which is more than 10dp, so the release resolves to checked. That differs from the current false, and onCheckedChange runs once.

Now take the same switch with only 6dp of movement. A slow release resolves to unchecked, which equals checked, so the callback is not called and the thumb slides back to 0dp. Today that same gesture counts as a click if it ends inside the bounds. This is an intended difference: a slide that does not get far enough no longer toggles. If the 6dp movement ends at 200dp per second towards the checked end, the flick rule applies and the option is toggled.

The track colour should agree with what letting go would do. shownChecked applies the same helper to dragOffset with no velocity, and it falls back to checked when there is no drag. gradientColors is chosen from it, so the track changes as the thumb crosses the middle. After release it depends on checked again. If a caller updates its state noticeably late, the old colour comes back for that gap, which is honest because the option has not changed yet. The header comment needs a sentence about this, since it says the switch changes only after the caller flips the state.

Right-to-left layouts need care because the spacer grows from the start edge, so the checked end is on the left there, while draggable reports movement in physical pixels. I multiply both the delta and the release velocity by towardsChecked, which is -1f in a right-to-left layout. draggable has a reverseDirection flag, but applying the sign myself makes it plain that both values are treated alike. Both are also converted from pixels to Dp through LocalDensity, so the thresholds mean the same on every screen.

A Compose UI test should pin down that a tap calls onCheckedChange once, that a slow drag past the middle calls it once, and that a slow drag short of the middle or towards the current end does not call it. It should repeat the successful drag from the checked state and under LayoutDirection.Rtl, and cover a fast flick that ends before the middle. One more case should leave checked unchanged in the callback and expect the thumb to return. The signature of GradientSwitchButton does not need to change for any of this, so existing calls compile as they are.

@@ -3,14 +3,20 @@
  * uiState.freeTrialSwitchChecked and is not held locally, so the caller must flip it through
  * onCheckedChange before the text or the switch changes. FreeTrialSwitch places
  * FreeTrialSwitchContent, which shows a title and an optional hint, beside GradientSwitchButton.
- * That button slides its thumb by animating the width of a spacer in front of it.
+ * That button slides its thumb by animating the width of a spacer in front of it. The thumb can
+ * also be dragged. Only during a drag do the thumb and the track run ahead of the checked state,
+ * and they return to it on release unless the caller flips it.
  */
 package beauty.makeup.cosmo.app.ui.components.paywall
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import beauty.makeup.cosmo.app.R
@@ -132,21 +142,43 @@
         MutableInteractionSource()
     }
 
-    // Checked gives 50 - 26 - 2 * 2 = 20dp, so the spacer and the 26dp thumb exactly fill the 46dp
-    // inner row, pushing the thumb right. Unchecked gives 0dp, which leaves the thumb at the left.
-    // Each change animates over 300ms.
+    // The thumb travels 50 - 26 - 2 * 2 = 20dp. At that width the spacer and the 26dp thumb exactly
+    // fill the 46dp inner row, which puts the thumb at the checked end.
+    val thumbTravel = buttonWidth - thumbSize.value - paddingSize * 2
+
+    // The spacer width set by the finger, or null while no drag is in progress.
+    val dragOffset = remember { mutableStateOf<Dp?>(null) }
+
+    // Without a drag the thumb rests at the end that matches checked, and each change animates
+    // over 300ms. During a drag the width snaps to the finger. A release then animates from the
+    // dragged position, because the same animation carries on with a new target.
     val animatePadding by animateDpAsState(
-        targetValue = if (checked) buttonWidth - thumbSize.value - paddingSize * 2 else 0.dp,
-        animationSpec = tween(300),
+        targetValue = dragOffset.value ?: if (checked) thumbTravel else 0.dp,
+        animationSpec = if (dragOffset.value == null) tween(300) else snap(),
         label = "animatePadding"
     )
+
+    // The spacer grows from the start edge, so the checked end is on the left in a right-to-left
+    // layout. Drag deltas and velocities are physical and need their sign turned there.
+    val density = LocalDensity.current
+    val towardsChecked = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, which may be in mid-animation.
+        val start = dragOffset.value ?: animatePadding
+        val moved = with(density) { (delta * towardsChecked).toDp() }
+        dragOffset.value = (start + moved).coerceIn(0.dp, thumbTravel)
+    }
+
+    // The state that a slow release would choose now, or the real state when there is no drag.
+    val shownChecked = dragOffset.value?.let { isCheckedAfterDrag(it, thumbTravel) } ?: checked
 
     val colorScheme = LocalCosmoColorScheme.current
 
     // Checked uses the theme's tertiaryContainer color list. Unchecked uses translucent gray on a
     // light theme or translucent white on a dark one. Each unchecked list repeats one color, so
     // the gradient renders flat.
-    val gradientColors = if (checked) {
+    // During a drag the track previews the state under the thumb, before the caller flips it.
+    val gradientColors = if (shownChecked) {
         colorScheme.tertiaryContainer
     } else if (!LocalDarkTheme.current) {
         listOf(Color(0x66565656), Color(0x66565656))
@@ -163,6 +195,23 @@
         .height(buttonHeight)
         .clip(shape)
         .background(Brush.linearGradient(gradientColors))
+        // A drag takes the pointer once it passes the touch slop, which cancels the click below.
+        // The callback only flips the state, so it must run only when the drag ends in the other
+        // state.
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val releasedAt = dragOffset.value
+                dragOffset.value = null
+                if (releasedAt != null) {
+                    val velocityDp = with(density) { (velocity * towardsChecked).toDp() }
+                    if (isCheckedAfterDrag(releasedAt, thumbTravel, velocityDp) != checked) {
+                        onCheckedChange()
+                    }
+                }
+            }
+        )
         .clickable(
             interactionSource = interactionSource,
             onClick = { onCheckedChange() },
@@ -185,6 +234,22 @@
     }
 }
 
+// A release at this speed or faster, in dp per second, counts as a flick.
+private val flickVelocity = 125.dp
+
+// Tells whether a drag that ends at this offset leaves the switch checked. Positive velocity points
+// to the checked end. A flick decides by its direction, and a slower release by the thumb position.
+private fun isCheckedAfterDrag(
+    offset: Dp,
+    travel: Dp,
+    velocity: Dp = 0.dp
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    // Exactly halfway counts as unchecked.
+    else -> offset > travel / 2
+}
+
 @Composable
 fun NotSureTitle() {
     val colorScheme = LocalCosmoColorScheme.current
